The manage access sheet's view model does not remember which dealers were selected when the sheet was populated or last saved. The UI therefore cannot tell whether the user has changed anything, and it offers no way back to the earlier selection.

Please expose an observable boolean `hasUnsavedChanges` and a function `discardChanges()` that restores the last populated or successfully saved selection. The order in which dealers were picked must not count as a change. A failed save must leave the changes marked as unsaved. Existing selection, saving and events should behave as they do now.

The view model keeps a single selection, `sharedDealersList` in the state. Populating the sheet overwrites it with the dealers whose ids were passed in, and tapping a dealer overwrites it with `updateDealerList`. Neither place records what the selection was before the user touched it. Once the first tap is handled, the starting point is gone, so nothing in the class can answer whether the user has changed something, and nothing can restore the earlier selection.

What is missing is a baseline. I add a private `savedDealersList` next to `initialDealersList`, because both are reference lists that the state is measured against. It starts empty, which matches a sheet where nothing is shared yet. Two moments replace it: populating the sheet, and a save that returns `Result.Success`. The public side is `hasUnsavedChanges`, a read-only `StateFlow` over a private `MutableStateFlow`, and it starts as false.

I consider deriving the flag by combining the state flow with a flow of the baseline. That means fewer explicit calls, but populating has to replace both the selection and the baseline, and a combined flow may observe the new selection together with the old baseline. A collector could then briefly receive true for a sheet that was only just populated. Computing the flag in `refreshHasUnsavedChanges`, after both values are in place, rules that out. It also makes `hasUnsavedChanges.value` correct as soon as the calling function has done its work. The price is that every place that changes the selection or the baseline must call the helper, and there are only four of them.

The flag would fit naturally into the sheet's state object, beside `isSaving`. However, that type and its `update` helper are probably declared elsewhere in the package, and a separate flow needs no change there. It also leaves the existing state untouched for the sheet that already reads it.

The comparison has to ignore order. When a dealer is picked, the code appends it with `selectedDealerList + dealer`. Suppose the sheet is populated with ids A and B, and the user takes A out and then picks it again. The selection is now B, A. Comparing the two lists directly would report a change, although exactly the same dealers have access. With sets of ids, both sides are {A, B} and the flag is false. Comparing ids rather than whole `DealerDetails` objects also agrees with populating, which matches dealers by `id`.

Here is a plain case with values. `populateDealerList` receives ids A and B, and both are in `dealersList`. Today the selection becomes A, B, and after the user picks C it becomes A, B, C, with nothing to show that C is new. With the new behaviour, populating stores A, B as the baseline and the flag is false. Picking C compares {A, B, C} with {A, B} and gives true. Calling `discardChanges()` puts A, B back into the state, and the flag returns to false.

When populating, the baseline is the list of matched dealers and not the raw list of ids that was passed in. If the caller passes A and X, and X is not in `dealersList`, only A becomes selected, as it does today. If the baseline included X, the sheet would report unsaved changes before the user had done anything, and `discardChanges()` would have no `DealerDetails` to restore for X. For the same reason, an empty `dealersList` gives an empty selection, an empty baseline and a false flag.

Saving needs some care, because the repository call takes time and the selection may change in the meantime. If the success branch copied whatever is selected at that point, a dealer picked during the request would be counted as saved although it was never sent. I therefore read the selection once into `dealersToSave`, send that list, and use the same list as the baseline on success. If A, B is sent and C is picked before the answer arrives, the baseline becomes A, B and the flag stays true. Today the list is also read when the arguments are evaluated, so the request carries the same dealers as before.

Only the success branch moves the baseline, so a failed save leaves the flag true and the earlier selection can still be restored. On success I update the baseline before `isSaving` is cleared and before `OnUpdateDealerSuccessful` is sent, so a collector that reacts to the event already finds the flag at false unless the selection changed during the request. The constructor stays the same, which matters because the Koin module builds the class with `viewModelOf`. The sheet's existing calls for populating, tapping and saving compile unchanged.

Tests should pin down that the flag is false after populating, including with an unmatched id, and true after picking a new dealer. It should be false again after a dealer is removed and picked again, and after `discardChanges()`. A failing repository should leave it true, and a successful one should set it to false. The most valuable test suspends the repository call, picks another dealer, lets the call succeed, and then expects true, followed by a discard that restores exactly the dealers that were sent.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ManageAccessBottomSheetViewModel(
     private val garageVehiclesDataSource: GarageVehiclesDataSource,
@@ -42,6 +44,19 @@
      * query works after narrowing it.
      */
     private var initialDealersList: List<DealerDetails> = emptyList()
+
+    /**
+     * Dealers that were selected when the sheet was last populated or successfully saved. This is
+     * the selection that discardChanges goes back to.
+     */
+    private var savedDealersList: List<DealerDetails> = emptyList()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the selected dealers differ from savedDealersList. Only ids count, so removing a
+     * dealer and picking it again is not a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     private val _eventsChannel = Channel<ManageAccessBottomSheetEvents>()
     /**
@@ -103,9 +118,12 @@
                 join()
                 val dealersList = manageAccessBottomSheetState.value.dealersList
                 val validDealersId = sharedDealersList.map { dealer -> dealer.id }
-                manageAccessBottomSheetState.update(
-                    sharedDealersList = dealersList.filter { dealer -> dealer.id in validDealersId }
-                )
+                val matchedDealers = dealersList.filter { dealer -> dealer.id in validDealersId }
+                manageAccessBottomSheetState.update(sharedDealersList = matchedDealers)
+                // The matched dealers are the baseline, not the raw ids. Otherwise an id without a
+                // dealer would count as a change the user never made.
+                savedDealersList = matchedDealers
+                refreshHasUnsavedChanges()
             }
         }
     }
@@ -119,6 +137,26 @@
             selectedDealerList + dealer
         }
         manageAccessBottomSheetState.update(sharedDealersList = updateDealerList)
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Puts back the selection from the last populate or successful save. The search text and the
+     * list of shown dealers stay as they are.
+     */
+    fun discardChanges() {
+        manageAccessBottomSheetState.update(sharedDealersList = savedDealersList)
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the selection or to savedDealersList. Comparing sets of ids
+     * ignores the order in which dealers were picked.
+     */
+    private fun refreshHasUnsavedChanges() {
+        val selectedIds = manageAccessBottomSheetState.value.sharedDealersList.map { it.id }.toSet()
+        val savedIds = savedDealersList.map { it.id }.toSet()
+        _hasUnsavedChanges.value = selectedIds != savedIds
     }
 
 
@@ -128,9 +166,12 @@
         manageAccessBottomSheetState.update(isSaving = true)
         viewModelScope.launch {
             AnalyticsHelper.sendEvent(AnalyticsValues.VehicleInformation.Event.RemoveAccess)
+            // Read once, because the selection may change while the request runs. Only the dealers
+            // that were sent count as saved.
+            val dealersToSave = manageAccessBottomSheetState.value.sharedDealersList
             val result = vehicleDocumentsRepository.updateVehicleDocument(
                 documentName,
-                manageAccessBottomSheetState.value.sharedDealersList.toSharedWithOptionList(),
+                dealersToSave.toSharedWithOptionList(),
                 documentId
             )
             when (result) {
@@ -140,6 +181,8 @@
                 }
 
                 is Result.Success -> {
+                    savedDealersList = dealersToSave
+                    refreshHasUnsavedChanges()
                     manageAccessBottomSheetState.update(isSaving = false)
                     _eventsChannel.send(ManageAccessBottomSheetEvents.OnUpdateDealerSuccessful)
                 }
